Every HTTP client built by `NetworkModule` drops its connection as soon as a call finishes, so a screen that makes several API calls in a row pays for a new connection and TLS handshake each time. Callers should be able to ask for a client that keeps a limited number of idle connections for a limited time. Clients built without asking must behave as they do now.

`createHttpClient` always installs `ConnectionPool(0, 1, TimeUnit.MILLISECONDS)`. A maximum of zero idle connections means that a connection is closed once no call is using it. Calls that overlap may still share an HTTP/2 connection, but calls made one after another cannot reuse anything. That is a reasonable default, since it never leaves a stale socket behind. However, the pool is fixed inside the builder chain, so a caller that expects a burst of sequential requests has no way to choose differently.

I want the choice to be two trailing parameters with defaults, `maxIdleConnections` and `keepAliveSeconds`. `ServiceModule` already calls `createHttpClient`, and its call still compiles because both new parameters are optional. Accepting a ready-made `ConnectionPool` would also work, but it would make each caller handle OkHttp's units and the odd one-millisecond value, and it would invite sharing one pool between clients that are configured differently. Plain numbers keep one pool per client, as today. Changing the pool for everyone is also wrong, because existing clients may depend on connections being closed promptly.

The two values interact, so I put the decision in a small private helper, `createConnectionPool`. If the maximum is zero, the keep-alive has no effect, and the helper returns exactly the pool used now. Otherwise it passes both values on, with the time in seconds. The default keep-alive is 30 seconds. If it stayed at one millisecond, a caller who set only the maximum would get a pool that evicts connections almost at once, and the option would seem to do nothing. Thirty seconds covers a burst of calls without holding sockets open for minutes.

Take two sequential requests to the same host, ten seconds apart. Under the present lines the pool is always `(0, 1 ms)`, so the second request opens a new connection. With `maxIdleConnections = 5` the pool becomes `(5, 30 s)`, and the second request can reuse the first connection, provided the server has not closed it. With no extra arguments the result is still `(0, 1 ms)`. A negative maximum has no sensible meaning, so the helper rejects it with `require`, and `-1` gives an `IllegalArgumentException` that names the value. A keep-alive of zero or less combined with a positive maximum is already refused by the `ConnectionPool` constructor, so I do not repeat that check.

The description at the top says that the client keeps no idle connections, which becomes true only by default, so its wording has to follow. A test should use a local mock server and compare connection reuse for two sequential calls: the default client should open a new connection for the second call, while a client with a positive maximum should reuse the first. It should read each response body to the end, because an unread body keeps the connection from becoming idle. A separate case should pin down the rejection of a negative maximum.

@@ -1,10 +1,10 @@
 /*
  * Builds the OkHttp client, the Retrofit instance and the service interface for the API. The
  * client trusts two certificates bundled as raw resources on top of the platform CAs. It adds the
- * app interceptor and logging, adds Chucker in debug builds only, keeps no idle connections and
- * uses the target's timeouts. The certificate set is built lazily on first use and shared by every
- * client. The usual order is createHttpClient, then createRetrofit with that client, then
- * createService.
+ * app interceptor and logging, adds Chucker in debug builds only, keeps no idle connections by
+ * default and uses the target's timeouts. The certificate set is built lazily on first use and
+ * shared by every client. The usual order is createHttpClient, then createRetrofit with that
+ * client, then createService.
  */
 package app.api
 
@@ -90,11 +90,28 @@
     return this
   }
 
+  // Without idle connections the keep-alive has no effect, but ConnectionPool needs a positive one.
+  private fun createConnectionPool(maxIdleConnections: Int, keepAliveSeconds: Long): ConnectionPool {
+    require(maxIdleConnections >= 0) { "maxIdleConnections must not be negative: $maxIdleConnections" }
+    return if (maxIdleConnections == 0) {
+      ConnectionPool(0, 1, TimeUnit.MILLISECONDS)
+    } else {
+      ConnectionPool(maxIdleConnections, keepAliveSeconds, TimeUnit.SECONDS)
+    }
+  }
+
+  /**
+   * By default a connection is closed as soon as no call uses it. A client that makes many calls in
+   * a row can set maxIdleConnections to keep that many open for reuse, each for at most
+   * keepAliveSeconds after its last call. The pool belongs to the returned client alone.
+   */
   fun createHttpClient(
     clientType: ApiTarget,
     preferences: SettingsStore,
     loggingInterceptor: HttpLoggingInterceptor,
     chuckerInterceptor: ChuckerInterceptor,
+    maxIdleConnections: Int = 0,
+    keepAliveSeconds: Long = 30,
   ): OkHttpClient {
     // Application interceptors run in the order they are added. Logging and Chucker therefore see
     // each request after DrareRioClientInterceptor has changed it.
@@ -108,7 +125,7 @@
         }
         this
       }
-      .connectionPool(ConnectionPool(0, 1, TimeUnit.MILLISECONDS))
+      .connectionPool(createConnectionPool(maxIdleConnections, keepAliveSeconds))
       .connectTimeout(clientType.timeout().toJavaDuration())
       .readTimeout(clientType.timeout().toJavaDuration())
       .writeTimeout(clientType.timeout().toJavaDuration())
